The OK handler of the new team game dialog does everything in one anonymous listener. It queries the team's regular bowlers, inserts the team game row, shows the toast, calls back the host and closes the cursor by hand behind a second null check. The Cancel button also carries a listener that only dismisses. The handler should read as the decision it makes, with unchanged behaviour.

Today the positive button's onClick does all the work inline. It queries TeamBowlers for rows where team_id matches and substitute is "0". If the cursor is non-null and moveToFirst succeeds, it builds ContentValues with team_id and tournament_id, inserts into Games.TEAM_GAMES_URI, parses the id into teamGameID, shows "New game created" and calls mGame.onTeamGame. Otherwise it shows "No bowlers in team". After both branches it closes the cursor behind a repeated null test. Two unrelated things are mixed in one block: asking whether the team has a regular bowler, and creating the row. The cursor's lifetime also stretches across the insert and the host callback for no reason. The negative button's listener calls dialog.dismiss() and nothing else, which AlertDialog already does for any button.

I want the listener to read as a plain if/else on the real question. So I pull the query into a private hasRegularBowlers() that returns whether the cursor has a first row. A null cursor counts as false, and a try/finally closes the cursor right after the check, so there is exactly one close and no second null test. The insert goes into insertTeamGame(), which returns the parsed id. The listener then assigns teamGameID, shows the toast and calls the host, as before. I keep the assignment to the teamGameID field in the listener so the field comment stays true. The Cancel listener becomes null, since the builder dismisses on a button press anyway. I considered moving the whole listener into the fragment as a named class. But that only moves the block around. The duplication and mixing would stay.

One difference in order: the cursor now closes before the insert rather than after the callback. Nothing reads the cursor after moveToFirst, so this is not observable to the host. The toasts keep the same texts, the ContentValues keys and URIs stay the same, and the selection and its arguments match the current query exactly. The positive listener still calls dialog.dismiss() first. Both helpers call getActivity() as the current code does, so their behaviour when detached is unchanged.

Take a team with two regular bowlers. Today the cursor has two rows, moveToFirst is true, a row is inserted and, for example, a returned URI ending in 7 gives teamGameID 7. The host then receives onTeamGame(7) and the cursor is closed. After the refactor, hasRegularBowlers returns true with the cursor already closed, insertTeamGame returns 7, and the host receives 7. Take a team whose only members are substitutes. Both versions get an empty cursor, show "No bowlers in team", insert nothing and never call the host. If the resolver returns null, both versions take the else branch too.

A test should pin these three cases: regular bowlers present, only substitutes, and a null cursor. It should check the insert count and the id passed to onTeamGame. It should also check that pressing Cancel still dismisses without touching the resolver.

@@ -47,6 +47,34 @@
 	long teamSelectedID;
 	long teamGameID;
 	long tournamentID;
+	
+	/**
+	 * True when the team has at least one regular (non-substitute) bowler. The cursor is always
+	 * closed before returning.
+	 */
+	private boolean hasRegularBowlers(){
+		Cursor teamBowlers = getActivity().getContentResolver().query(TeamBowlers.CONTENT_URI, new String[]{"bowler_id"}, "team_id=? AND "
+				+ "substitute=?", new String[]{String.valueOf(teamSelectedID), "0"}, null);
+		if(teamBowlers == null)
+			return false;
+		try{
+			return teamBowlers.moveToFirst();
+		}finally{
+			teamBowlers.close();
+		}
+	}
+	
+	/**
+	 * Inserts a team game row for the selected team and tournament and returns its id, read from
+	 * the end of the URI returned by the insert.
+	 */
+	private long insertTeamGame(){
+		ContentValues values = new ContentValues();
+		values.put("team_id", teamSelectedID);
+		values.put("tournament_id", tournamentID);
+		Uri uri = getActivity().getContentResolver().insert(Games.TEAM_GAMES_URI, values);
+		return ContentUris.parseId(uri);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,34 +94,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Counts only regular members: rows for this team with substitute set to 0.
-				Cursor teamBowlers = getActivity().getContentResolver().query(TeamBowlers.CONTENT_URI, new String[]{"bowler_id"}, "team_id=? AND "
-						+ "substitute=?", new String[]{String.valueOf(teamSelectedID), "0"}, null);
 				// At least one regular bowler is required. Otherwise no row is inserted, a toast
 				// reports the empty team, and the host is not called.
-				if(teamBowlers != null && teamBowlers.moveToFirst()){
-					ContentValues values = new ContentValues();
-					values.put("team_id", teamSelectedID);
-					values.put("tournament_id", tournamentID);
-					Uri uri = getActivity().getContentResolver().insert(Games.TEAM_GAMES_URI, values);
-					// parseId reads the numeric id at the end of the URI returned by the insert.
-					teamGameID = ContentUris.parseId(uri);
+				if(hasRegularBowlers()){
+					teamGameID = insertTeamGame();
 					Toast.makeText(getActivity(), "New game created", Toast.LENGTH_SHORT).show();
 					mGame.onTeamGame(teamGameID);
 				}else{
 					Toast.makeText(getActivity(), "No bowlers in team", Toast.LENGTH_SHORT).show();
 				}
-				if(teamBowlers != null)
-					teamBowlers.close();
 			}
 		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		}).create();
+		// The dialog dismisses itself when Cancel is pressed.
+		.setNegativeButton("Cancel", null).create();
 	}
 }
